The note list can only be asked for by page number. A client that knows which note the user is looking at, but not which page it falls on, has to work the page out itself. If it keeps the old number when the user changes how many notes a page holds, the list jumps to unrelated notes. Let clients send an optional zero-based `start` request parameter, the position of a note, and get the page that contains it. A usable `start` takes precedence over `page`; a negative one, or a page size below one, falls back to `page`. Requests without it must behave as now.

The only thing that places the caller in the list today is `page`. It is a zero-based int with a default of "0", and the handler passes `page + 1` to the condition, because the condition expects one-based pages. `offset` goes along unchanged with a default of 10. Despite its name it is probably the number of notes on a page, since it sits beside a page number and ten is a typical page length. I rely on that reading, and it is worth checking against the service before this ships.

The need shows up when the page size changes. Say a user is at the top of the page that begins with position 30, which is `page=3` with `offset=10`. The condition receives page 4. The user switches to 20 notes a page and the client sends `page=3` with `offset=20`. The condition again receives page 4, but that now covers positions 60 to 79, so the note the user was reading is gone. The number is right only together with the size it was computed for.

A position does not have that weakness, so I let the client send one as `start`. For the same switch it sends `start=30` and `offset=20`. Under the present lines `start` is not a declared parameter, `page` falls back to 0 and the condition receives page 1, positions 0 to 19. Under the new lines 30 / 20 is 1 in whole division, the condition receives page 2, and positions 20 to 39 include the note at 30. With `start=30` and `offset=10` the result is page 4, exactly what `page=3` gives.

Clients could do this division themselves, but then each one has to repeat the zero-based and one-based bookkeeping that this handler already takes care of. The other route would be to hand the position to the condition and have the service return notes from exactly that point. The handler fills in a page and an offset there, and I do not know of a field for a raw position, so that would probably mean changing the shared message list as well. Converting to a page keeps the feature inside the note endpoint.

The consequence is that `start` means "the page containing this position", not "begin at this position". With `start=25` and `offset=10` the client gets page 3, positions 20 to 29, and not 25 to 34. Someone who reads `start` as a plain row skip would be surprised, so the Javadoc on the handler and on the parameter has to say it clearly. The page information is already copied into the returned model, which probably lets a client see where it landed.

When both values arrive, `start` has to win. `page` is a primitive int with a default, so a request that leaves it out looks the same as one that sends 0. If `page` won, `start` would never take effect; if I rejected the combination, I could not tell a real conflict from an omitted parameter. `start` itself is an `Integer` with no default, so null reliably means that it was not sent, and in that case the page number is used as it is today.

Two inputs cannot give a sensible position. An `offset` of 0 would make the division throw an ArithmeticException, and a negative `offset` or a negative `start` would lead to meaningless pages. In those cases I ignore `start` and use `page`, so a request with a bad size reaches the service with the same page and offset as now. I prefer that to a new error response, because this handler currently passes such sizes on without judging them, and an optional hint should not make a request fail that otherwise goes through.

I keep the conversion to one-based in a single place. A small private method returns a zero-based page index, either from the position or from `page`, and the handler adds one as before. The check on whether the position is usable gets its own method, so the rule has a name and the division is only reached with a positive size. The comment above `setPage` speaks only of a page sent by the client, so it needs to mention the position too, and the summary at the top of the file should say that a page can be named in either way.

Existing clients should see no difference. Without `start`, the default 0 still becomes page 1 and page 2 still becomes 3. The one exception is a client that already sends a parameter called `start`, which is ignored today and would now be honoured. The Java method also gains an argument, so any code that calls it directly would need adjusting; as it is a request handler, I expect the framework to be the only caller.

A test should capture the condition handed to the service and check its page. The cases worth pinning are no `start` with `page=2` giving 3, `start=0` giving 1, `start=19` and `start=20` with `offset=20` giving 1 and 2, and `start=30` with `page=7` and `offset=20` giving 2, which proves the precedence. Then `start=-1` with `page=2` should give 3, and `start=30` with `offset=0` and `page=2` should give 3 without an exception.

@@ -2,7 +2,8 @@
  * Serves a single POST endpoint that lists notes for the session user. It turns optional request
  * parameters into a message-list condition, calls the general message-list service with the
  * session user id and IMAP access model, and copies the returned list and paging info into a
- * note-specific model.
+ * note-specific model. The page to list is named either by its number or by the position of a
+ * note that it has to contain.
  */
 package com.evladex.go.mail.controller.api;
 
@@ -34,11 +35,18 @@
     private WebAccessService webAccessService;
     
     /**
-     * Gets the note.
+     * Gets one page of notes.
+     * <p>
+     * The page is chosen by its number, or by start when the client knows the position of a note
+     * but not the page it falls on, for example after the page size has changed. The answer is
+     * always a whole page: start selects the page containing that position, it does not make the
+     * list begin there.
      *
      * @param folder the folder
-     * @param page the page
-     * @param offset the offset
+     * @param page the zero-based page, used when start is missing or not usable
+     * @param offset the number of notes on a page
+     * @param start the zero-based position of a note that the page has to contain; takes
+     *        precedence over page, and is ignored when it is negative or offset is below one
      * @param keyWord the key word
      * @param property the property
      * @param direction the direction
@@ -52,6 +60,7 @@
             @RequestParam(value = "folder", required = false) String folder,
             @RequestParam(value = "page", required = false, defaultValue = "0") int page,
             @RequestParam(value = "offset", required = false, defaultValue = "10") int offset,
+            @RequestParam(value = "start", required = false) Integer start,
             @RequestParam(value = "keyWord", required = false) String keyWord,
             @RequestParam(value = "property", required = false) String property,
             @RequestParam(value = "direction", required = false) String direction,
@@ -62,9 +71,10 @@
         // With no folder parameter the note folder from NoteFolder.GO_NOTE is used, so the plain
         // call lists notes rather than any mail folder.
         model.setFolder(folder == null ? NoteFolder.GO_NOTE.getFolderName() : folder);
-        // The client sends a zero-based page but the condition expects one-based; the default 0
-        // becomes page 1, and page 2 from the client becomes 3.
-        model.setPage(page + 1);
+        // The client sends a zero-based page, or the position of a note on it, but the condition
+        // expects a one-based page; the default 0 becomes page 1, and page 2 from the client
+        // becomes 3.
+        model.setPage(resolvePageIndex(page, offset, start) + 1);
         model.setOffset(offset);
         model.setKeyWord(keyWord);
         // Sort property and direction are set only when given, leaving the condition model's own
@@ -88,4 +98,31 @@
         // The model is returned directly as the response body rather than through buildResponse.
         return noteModel;
     }
+
+    /**
+     * Finds the zero-based page to list.
+     *
+     * @param page the zero-based page sent by the client
+     * @param offset the number of notes on a page
+     * @param start the zero-based position of a note, or null
+     * @return the page containing start if that is usable, otherwise the given page
+     */
+    private int resolvePageIndex(int page, int offset, Integer start) {
+        if (!isUsableStart(offset, start)) {
+            return page;
+        }
+        // Whole division: with 20 notes on a page, positions 20 to 39 all give index 1.
+        return start / offset;
+    }
+
+    /**
+     * Tells whether a page can be worked out from the position.
+     *
+     * @param offset the number of notes on a page
+     * @param start the zero-based position of a note, or null
+     * @return true if start was sent, is not negative and offset is at least one
+     */
+    private boolean isUsableStart(int offset, Integer start) {
+        return start != null && start >= 0 && offset > 0;
+    }
 }
